In MirrorContactsLayer, executeSelectData spells out storing the chosen contact twice, once for an existing VIP map and once for a fresh one, and its duplicate-number scan handles a null entry that can never occur. Simplify the method so that the storing rule lives in one spot and cannot drift. Saved data and duplicate detection must stay the same; only the debug log wording may become uniform.

When a contact is picked, executeSelectData ends in one of two branches. If aVipMap is not null, it puts jsonObject under String.valueOf(position), then writes the map to "vip_contacts" when application is set. If aVipMap is null, it creates an empty JSONObject and does exactly the same put, catch, guard and write again. The only real difference between the branches' endings is that one line creating the map; the rest differs only in the log text. Anyone who changes how a slot is stored has to remember both copies, and the comments explaining the overwrite and the application guard sit on just one of them.

The scan above has a smaller awkwardness of the same sort. It declares aJsonObject as null, assigns it from getJSONObject and then tests it for null. In org.json, getJSONObject either returns an object or throws JSONException, so the continue is never reached. The comment over the loop already says that an entry which is not an object throws and is skipped, so that exception is the real path for bad entries, and reading the number in a single chained call says the same thing with less.

I let the else branch do only what is particular to it, creating the map, and place the put and the write once after the conditional. Starting from an empty map and dropping the conditional altogether is tempting, but it would shift the whole scan by one level for no further gain. A separate save method is also possible, yet with a single remaining call it would only move the code away from the place that explains it.

Take a map of {"0":{"name":"A","number":"123"}}, slot 1 and a jsonObject of {"name":"B","number":"456"}. Today the first branch yields a map with slots "0" and "1" and writes it; afterwards the shared lines yield and write the same map. With aVipMap null and slot 0, today's else branch gives {"0":{"name":"B","number":"456"}}, and so will the shared lines. An entry such as "2":"x" makes getJSONObject throw both before and after, so it is still skipped. A matching number must still return from inside the loop, before the shared lines are reached, so nothing is stored in that case. CustomUtils.saveVip still receives the map even when application is null.

One thing does change: the log line. Two texts cannot survive in one place, and the one announcing that the map is not null tells nothing once both paths meet, so I keep the "vip_contacts=GsonUtils.toJson" wording. The presenters that open this layer with a bundle are unaffected. A test should pin down the stored map for a null map, for a free slot and for an occupied slot, plus the duplicate number that leaves the preferences untouched and an entry without a number that does not stop the save.

@@ -165,13 +165,8 @@
             // number, throws JSONException and is skipped.
             for (Iterator iterator = aVipMap.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
-                JSONObject aJsonObject = null;
                 try {
-                    aJsonObject = aVipMap.getJSONObject(key);
-                    if (aJsonObject == null) {
-                        continue;
-                    }
-                    String number = aJsonObject.getString("number");
+                    String number = aVipMap.getJSONObject(key).getString("number");
 
                     if (number.equalsIgnoreCase(value.getNumber())) {
                         MToast.show(getContext(), R.string.contact_already_exists);
@@ -181,31 +176,22 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // put replaces any contact already in this slot, so choosing a contact for an
-                // occupied slot overwrites it.
-                aVipMap.put(String.valueOf(position), jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (application != null) {
-                // Saved only when application is set, while the CustomUtils update below runs
-                // either way.
-                SpUtil.put(application, "vip_contacts", GsonUtils.toJson(aVipMap));
-                L.e("executeSelectData", "aVipMap ！= null" + aVipMap);
-            }
-
         } else {
             aVipMap = new JSONObject();
-            try {
-                aVipMap.put(String.valueOf(position), jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (application != null) {
-                SpUtil.put(application, "vip_contacts", GsonUtils.toJson(aVipMap));
-                L.e("executeSelectData", "vip_contacts=GsonUtils.toJson" + aVipMap);
-            }
+        }
+
+        try {
+            // put replaces any contact already in this slot, so choosing a contact for an
+            // occupied slot overwrites it.
+            aVipMap.put(String.valueOf(position), jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (application != null) {
+            // Saved only when application is set, while the CustomUtils update below runs
+            // either way.
+            SpUtil.put(application, "vip_contacts", GsonUtils.toJson(aVipMap));
+            L.e("executeSelectData", "vip_contacts=GsonUtils.toJson" + aVipMap);
         }
 
         CustomUtils.getInstance().saveVip(aVipMap);
